In the category popup, the three columns can drift out of step with each other. Picking a first-level category with no children leaves the previous category's third-level items on screen. Picking one with children shows third-level items although no second-level item is selected. Old third-level choices come back highlighted, and a saved path that no longer fits new data leaves stale columns.

Each lower column should list only the children of the item highlighted above it, and be empty otherwise. Newly listed items start unselected, except on clear or when a confirmed path is restored. A saved position that no longer exists highlights nothing. Tapping the already highlighted second-level item should keep the third-level choice.

The popup has one simple idea behind it: a path of three positions, with each lower column showing the children of whatever is highlighted one level up. The code has no single place where that idea holds. The first-level click, the second-level click, the reset to defaults and onShow each clear and refill secondCategories, thirdCategories or both by their own rules, and the rules disagree in the awkward cases.

The clearest disagreement is in onFirstItemClick. It clears secondCategories unconditionally, but touches thirdCategories only inside the check that secondCategories is non-empty. Suppose the first level is A and B, A has children A1 and A2, A1 has children x and y, and B has none. With A1 highlighted and x and y on the right, a tap on B empties the middle column and skips the last block, so x and y stay on the right under a category they do not belong to.

The same handler does something odd when there are children. Every middle flag is cleared, yet the right column is filled from the middle item at index 0. If I tap A after B, the right column shows x and y while neither A1 nor A2 is highlighted. The user can tap x, but there is still no second-level choice to go with it, so the confirm step probably refuses. A column that offers choices before its parent is chosen invites exactly that dead end.

The reset to defaults repeats the first problem in a nested form. secondCategories is cleared as soon as the first item is reached, but thirdCategories is cleared only while walking the middle items, which happens only if the first item has any. So resetting onto a childless first category also leaves the old right column behind. The comment above the loop says as much, which tells me it is known behaviour and not a misreading on my part.

Then there are the flags. In onSecondItemClick the children are added to thirdCategories with whatever selected flag they already carry, and the method's own comment admits that a choice from an earlier visit still counts at confirm. If I pick x under A1, look at A2 and return to A1, x is highlighted again without being tapped. Nothing was chosen in this visit to A1, so it should start clean like any other newly listed column.

onShow has the subtlest case. The saved indices survive setData, and the refill is skipped below any level whose index does not fit. Take a confirmed path of 1, 3, 2, after which new data gives first-level item 1 only two children. The middle column is refilled with those two, the test of size 2 against index 3 fails, and thirdCategories is not touched. restoreSelection then leaves the middle flags alone, but if the old right column has more than two items it highlights index 2 in that old list.

I could patch each spot: one more clear in the first-level click, another in the defaults loop, another two in onShow, plus flag resets. That leaves four versions of one rule, which is how they came apart in the first place. What I want is one method that takes a position per level, rebuilds the middle and right columns from it, sets every visible flag and notifies the adapters. restoreSelection is the natural place for it, since it already sets flags at all three levels but assumes that somebody else has filled the lists correctly.

So it becomes selectPath with three indices. Each level sets its flags by comparing the loop index with the requested one, so a level always ends with at most one highlighted item and nothing survives from before. secondCategories is always cleared, then filled only if the first index lies inside its list and the children are not null. thirdCategories gets the same treatment from the second index. An index outside its column therefore highlights nothing there, and every column below comes out empty.

For a first-level tap I need to say that the two lower levels have no choice yet. I use a named constant of -1, which matches no loop index, and the right column's guard checks for a non-negative index before reading the list. The first index needs no such check, because it is always a tapped row, the literal 0 or a saved index, none of which is negative. With that, the first-level tap, the defaults and onShow each become a single call.

With the example data, tapping B now gives an empty middle column and an empty right column, where before it left x and y. Tapping A gives A1 and A2 unselected and nothing on the right until one of them is tapped. For the saved path 1, 3, 2 against two children, the new lines show both children with no highlight and an empty right column. I considered falling back to the first entry when an index does not fit, but that would highlight a category nobody chose, so leaving it open is more honest.

The second-level tap I keep as its own handler. It knows only the middle position, and routing it through selectPath would mean searching for the selected first-level index just to rebuild a column that has not changed. It needs only a loop that clears the flags on the right-hand items after they are added. That has one side effect I do not want: tapping the already highlighted middle item would wipe the third-level choice, which today survives because the flags are kept. An early return when the tapped item is already selected preserves that, and the right column already holds its children at that point.

The lists must stay the same objects, because the adapters are presumably built over them; clear and addAll respect that, and I must not assign new lists. Notification keeps going through notifyAdapters, which is what restoreSelection already uses, so onShow no longer needs its two extra calls after it. Callers are unaffected in code: the shop fragment and the integral shop activity construct the popup with a context and a listener and then call setData, and neither the constructor nor setData changes signature. The comments on the first- and second-level handlers, onShow and setData describe the old rules, so they have to change too.

One limit remains. The saved path is a set of positions, so if new data reorders the categories, a position that still fits can point at a different category. That is how it works today, and solving it would need a stable identity for each category, which is a separate question. I leave it alone here.

A test should drive the popup with a small tree in which one first-level item has no children. It should check that tapping that item empties both lower columns, that tapping an item with children leaves the right column empty until a middle item is tapped, and that clear on a childless first item does the same. It should also return to a middle item after picking under it and expect no third-level highlight, re-tap the highlighted middle item and expect the highlight to stay, and show the popup after setData shortens the children below the saved index. Restoring a path that still fits, such as 1, 0, 2, should highlight exactly those three items.

@@ -69,6 +69,10 @@
      * rebuild the columns.
      */
     private int firstIndex=0,secondIndex=0,thirdIndex=0;
+    /**
+     * Passed to selectPath for a level at which nothing is to be selected.
+     */
+    private static final int NO_SELECTION=-1;
     private GoodsFilterListener listener;
 
     /**
@@ -81,42 +85,23 @@
     }
     /**
      * Leaves exactly one first-level item selected and refills the middle column from its
-     * children. The right column is refilled from the first middle item only when the middle
-     * column is non-empty; otherwise it keeps its old items. Newly shown middle items start
-     * unselected; right-column items keep whatever selected flags they already had.
+     * children, all of them unselected. The right column is emptied, because it only ever shows
+     * the children of a selected middle item.
      */
     private void onFirstItemClick(View v,int position){
-        for (GoodsCategory1Bean firstCategory : firstCategories) {
-            firstCategory.setSelected(false);
-        }
-        firstCategories.get(position).setSelected(true);
-        leftAdapter.notifyDataSetChanged();
-        // Cleared before refilling, so a first-level item with null or no children leaves the
-        // middle column empty.
-        secondCategories.clear();
-        if (firstCategories.get(position).getChildren1()!=null&&firstCategories.get(position).getChildren1().size()>0){
-            secondCategories.addAll(firstCategories.get(position).getChildren1());
-        }
-        for (GoodsCategory2Bean secondCategory : secondCategories) {
-            secondCategory.setSelected(false);
-        }
-        middleAdapter.notifyDataSetChanged();
-
-        if (secondCategories.size()>0){
-            thirdCategories.clear();
-            if (secondCategories.get(0).getChildren2()!=null){
-                thirdCategories.addAll(secondCategories.get(0).getChildren2());
-            }
-        }
-        rightAdapter.notifyDataSetChanged();
+        selectPath(position,NO_SELECTION,NO_SELECTION);
     }
     /**
      * Makes the clicked middle item the only selected one and refills the right column from its
      * children. The right column is always cleared, so a middle item without children leaves it
-     * empty. The refilled beans keep any selected flag they carried earlier, so a third-level
-     * choice made on an earlier visit still counts at confirm.
+     * empty. The refilled beans start unselected, so a third-level choice made on an earlier
+     * visit has to be made again.
      */
     private void onSecondItemClick(View v,int position){
+        // Tapping the item that is already selected keeps the third-level choice below it.
+        if (secondCategories.get(position).isSelected()){
+            return;
+        }
         for (GoodsCategory2Bean secondCategory : secondCategories) {
             secondCategory.setSelected(false);
         }
@@ -126,6 +111,9 @@
         if (secondCategories.get(position)!=null){
             if (secondCategories.get(position).getChildren2()!=null&&secondCategories.get(position).getChildren2().size()>0){
                 thirdCategories.addAll(secondCategories.get(position).getChildren2());
+                for (GoodsCategory3Bean thirdCategory : thirdCategories) {
+                    thirdCategory.setSelected(false);
+                }
             }
         }
         rightAdapter.notifyDataSetChanged();
@@ -218,29 +206,31 @@
     }
 
     /**
-     * Marks the saved index at each level as the only selected item. A level is applied only when
-     * its index lies inside the current list; otherwise that level's flags are left as they are.
-     * For example, with secondIndex 3 and a middle list of two items, the middle flags stay
-     * unchanged while the other two columns are reset if their indices fit.
-     */
-    private void restoreSelection(){
-        if (firstCategories.size()>firstIndex){
-            for (int i = 0; i < firstCategories.size(); i++) {
-                firstCategories.get(i).setSelected(false);
-            }
-            firstCategories.get(firstIndex).setSelected(true);
-        }
-        if (secondCategories.size()>secondIndex){
-            for (int i = 0; i < secondCategories.size(); i++) {
-                secondCategories.get(i).setSelected(false);
-            }
-            secondCategories.get(secondIndex).setSelected(true);
-        }
-        if (thirdCategories.size()>thirdIndex){
-            for (int i = 0; i < thirdCategories.size(); i++) {
-                thirdCategories.get(i).setSelected(false);
-            }
-            thirdCategories.get(thirdIndex).setSelected(true);
+     * Selects the given index at each level and refills the middle and right columns to match, so
+     * that each holds the children of the item selected one level up. A column whose parent is
+     * not selected or has no children is left empty, and an index outside its column selects
+     * nothing there. Every other item shown is unselected, whatever flag it carried before.
+     * For example, with second 3 and a middle list of two items, neither middle item is selected
+     * and the right column is empty.
+     */
+    private void selectPath(int first,int second,int third){
+        for (int i = 0; i < firstCategories.size(); i++) {
+            firstCategories.get(i).setSelected(i==first);
+        }
+        secondCategories.clear();
+        if (first<firstCategories.size()&&firstCategories.get(first).getChildren1()!=null){
+            secondCategories.addAll(firstCategories.get(first).getChildren1());
+        }
+        for (int i = 0; i < secondCategories.size(); i++) {
+            secondCategories.get(i).setSelected(i==second);
+        }
+        thirdCategories.clear();
+        // second may be NO_SELECTION, so it is checked at both ends.
+        if (second>=0&&second<secondCategories.size()&&secondCategories.get(second).getChildren2()!=null){
+            thirdCategories.addAll(secondCategories.get(second).getChildren2());
+        }
+        for (int i = 0; i < thirdCategories.size(); i++) {
+            thirdCategories.get(i).setSelected(i==third);
         }
         notifyAdapters();
     }
@@ -264,42 +254,8 @@
      * 默认选择第一个分类
      */
     private void selectDefaults(){
-        // Selects index 0 at every level and clears the others, refilling the middle and right
-        // columns on the way. When the first item has no children, the middle column is left empty
-        // and the right column keeps its old items. When the first middle item has none, the right
-        // column is left empty. An empty first-level list changes nothing.
-        for (int i = 0; i < firstCategories.size(); i++) {
-            if (i==0){
-                firstCategories.get(i).setSelected(true);
-                secondCategories.clear();
-                if (firstCategories.get(i).getChildren1()!=null&&firstCategories.get(i).getChildren1().size()>0){
-                    secondCategories.addAll(firstCategories.get(i).getChildren1());
-                    if (secondCategories.size()>0){
-                        for (int j = 0; j < secondCategories.size(); j++) {
-                            if (j==0){
-                                secondCategories.get(j).setSelected(true);
-                                thirdCategories.clear();
-                                if (secondCategories.get(j).getChildren2()!=null&&secondCategories.get(j).getChildren2().size()>0){
-                                    thirdCategories.addAll(secondCategories.get(j).getChildren2());
-                                    for (int k = 0; k < thirdCategories.size(); k++) {
-                                        if (k==0){
-                                            thirdCategories.get(k).setSelected(true);
-                                        }else {
-                                            thirdCategories.get(k).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }else {
-                                secondCategories.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                }
-            }else {
-                firstCategories.get(i).setSelected(false);
-            }
-        }
-        notifyAdapters();
+        // A first item without children leaves both lower columns empty.
+        selectPath(0,0,0);
     }
 
     /**
@@ -458,35 +414,18 @@
      * Rebuilds the middle and right columns from the saved indices and then restores the flags.
      * For example, with firstIndex 1 and secondIndex 0, the middle column becomes the children of
      * first-level item 1 and the right column becomes the children of that item's first child. An
-     * index past the end of its list leaves that column, and every column below it, with its
-     * previous contents.
+     * index past the end of its list selects nothing there and leaves every column below empty.
      */
     @Override
     protected void onShow() {
         super.onShow();
-        if (firstCategories.size()>firstIndex){
-            secondCategories.clear();
-            // Null children leave the middle column empty; the same holds for the right column
-            // below.
-            if (firstCategories.get(firstIndex).getChildren1()!=null){
-                secondCategories.addAll(firstCategories.get(firstIndex).getChildren1());
-            }
-            if (secondCategories.size()>secondIndex){
-                thirdCategories.clear();
-                if (secondCategories.get(secondIndex).getChildren2()!=null){
-                    thirdCategories.addAll(secondCategories.get(secondIndex).getChildren2());
-                }
-            }
-        }
-        restoreSelection();
-        notifyAdapters();
-        notifyAdapters();
+        selectPath(firstIndex,secondIndex,thirdIndex);
     }
 
     /**
      * A null or empty list is ignored and the previous data kept. The saved indices are not reset
      * and the adapters are not notified, so the new data shows at the next onShow, where any index
-     * past the new list's end is skipped.
+     * past the new list's end selects nothing and leaves the columns below it empty.
      */
     public void setData(List<GoodsCategory1Bean> list){
         if (list!=null&&list.size()>0){
